Looking up or changing directory data for several servers, roles, groups or internet users takes one remote call per item today, because these operations accept only a single item. A screen that shows a user's default group on every server, or a job that gives a user several roles, pays a network round trip for each. Callers should be able to do this work for a whole array in one call: resolving internet users, default groups and role hierarchies, assigning and unassigning roles and groups, and deleting server associations. Existing operations and implementations must keep working unchanged.

This is a remote contract, so the expensive part of using it is the crossing between caller and service, not anything the declarations compute. Every operation I am looking at takes one item: getUserForInetUser takes one WmInetUser, getRoleHierarchy takes one WmRole, and the default group lookup takes one server and one user. Whoever has ten of something has to cross the wire ten times, and no tuning inside an implementation can take that away.

The cause is the shape of the contract. getRoles or getInetUsers hands back an array, and the natural follow-up works on one element only. So the loop has to live in the caller, which is the worst side of the connection for it. The hot path is that loop, and the place to improve it is here, because only the contract decides how much work one request may carry.

I want plural forms for the operations that are most naturally repeated. On the read side these are resolving internet users to WmUser, fetching a user's default group on several servers, and fetching hierarchies for several roles. On the write side they are assigning and unassigning several roles or groups for one user on one server, and deleting one user's association with several servers. Creating an association stays single, since each one needs its own role and group and parallel arrays would be awkward to call correctly.

The obvious way is to declare more abstract methods, but that breaks every class that implements the interface until someone writes the bodies. Default methods avoid this. Each plural form has a body that loops over the single form, so an existing implementation gets it without being touched. The price is that the module has to compile at Java 8 or later, which I have to confirm in the build settings before relying on it.

A default method on a Remote interface does save the trips, which is not self-evident. A dynamic RMI stub does not run the default body on the caller's side; it forwards the invocation like any other method of a remote interface. The server dispatches it to the exported object, the body runs there, and its inner calls are plain local calls on that object. So one request goes out and one array or one exception comes back. An implementation can later override a plural form with a single directory search and gain more, with no change for callers.

There is one case where the gain does not appear. If a caller goes through a pre-generated stub class that does not know the new method, the inherited body runs on the caller's side and makes one remote call per item. That gives the same result at the same cost as the caller's own loop today, so nothing gets worse. The SEI in the name suggests a web service binding too, and it still has to be checked whether its tooling or mapping needs the new operations described.

Rollout order matters for the forwarding case. A new caller that sends a plural call to a server still running the old interface gets a RemoteException, because the server does not recognise the method. Servers therefore go first. Old callers against a new server are fine, since none of the existing signatures changes and RMI identifies each method by its own name and parameter and return types.

Take the default group lookup with servers A, B and C for one user. Today that is three calls to getDefaultGroupByServerAndUser, so three round trips, and the caller collects groups gA, gB and gC. With getDefaultGroupsByServersAndUser the caller sends the array of three servers once and receives an array of length three holding gA, gB and gC in that order. If the single form returns null for B, the second slot is null, so the positions still line up with the servers. An empty server array gives an empty result.

I keep the results positional on purpose. Skipping null entries or merging duplicates would make the array shorter than the input, and the caller could no longer tell which group belongs to which server. A duplicate in the input is simply looked up twice. A null array fails with a NullPointerException at the length access; a null element is passed on to the single form, which treats it as it does now.

Writes need more care because they can fail halfway. Suppose a caller assigns roles r1, r2 and r3 and the implementation rejects r2 with a LocalizedException. With a caller-side loop that stops on the exception, r1 is assigned, r2 is not and r3 is never attempted. assignRoles does the same: it walks the array in order, the exception leaves the method, and r1 stays assigned. What the caller loses is the loop index at the moment of failure, so the comments state this behaviour plainly.

I considered collecting failures and carrying on, or undoing the earlier assignments. Both invent semantics that the single operations do not have, and undoing could itself fail over the same directory. A caller that needs to know exactly which item failed can keep using the single form. Callers that only want everything applied or an error raised are served by stopping at the first failure.

Argument order in this contract already differs between methods, as the header comment says, so the plural forms copy their single counterparts exactly. The default group lookup and the association delete take the servers first and the user second, while the role and group assignments take the user, then the server, then the array. Only the repeated argument becomes an array. The names are plural variants and not overloads of the existing names, because web service mappings tend to handle overloaded operations badly.

The header comment should explain why plural forms exist, and that the looping body is a baseline an implementation may replace. Otherwise someone will read them as convenience helpers and move the loop back to the caller. The existing remarks on each single method stay true, since those methods keep their signatures and exceptions.

A test can use a small recording implementation of the interface. For the lookups it should pin down length, order, a null result kept in place and the empty array. For the writes it should check that arguments arrive in the right positions and that a failure on the second of three items leaves one item applied and the third untouched. A further test that exports the object over RMI and counts incoming invocations would prove the actual point, one request for the whole array.

@@ -6,6 +6,11 @@
  * or per-data-source queries. Write methods return void, so callers learn of failure only through
  * those exceptions. Methods that relate a user to a server take both objects, but the argument
  * order differs between methods.
+ *
+ * Each call through a stub costs a round trip, so operations that callers tend to repeat per
+ * server, role, group or internet user also have a plural form that takes an array. The plural
+ * forms are default methods looping over the single form. A stub that forwards them runs the loop
+ * next to the implementation, which may also override them with one directory operation.
  */
 package com.jalnorex.prospect.enterprise.api.sei.ldap;
 
@@ -47,6 +52,20 @@
 
     public com.jalnorex.prospect.enterprise.api.ldap.WmUser getUserForInetUser(com.jalnorex.prospect.enterprise.api.ldap.WmInetUser inetUser) throws LocalizedException, RemoteException;
 
+    /**
+     * This resolves several internet users in one call. The result has one entry per internet
+     * user, in the same order, each being what getUserForInetUser returns for it.
+     */
+    public default com.jalnorex.prospect.enterprise.api.ldap.WmUser[] getUsersForInetUsers(com.jalnorex.prospect.enterprise.api.ldap.WmInetUser[] inetUsers) throws LocalizedException, RemoteException {
+        com.jalnorex.prospect.enterprise.api.ldap.WmUser[] users = new com.jalnorex.prospect.enterprise.api.ldap.WmUser[inetUsers.length];
+
+        for (int i = 0; i < inetUsers.length; i++) {
+            users[i] = getUserForInetUser(inetUsers[i]);
+        }
+
+        return users;
+    }
+
     public com.jalnorex.prospect.enterprise.api.ldap.WmGroup[] getGroups() throws LocalizedException, RemoteException;
 
     public com.jalnorex.prospect.enterprise.api.ldap.WmPrivilege[] getPrivileges() throws LocalizedException, RemoteException;
@@ -79,6 +98,22 @@
     public com.jalnorex.prospect.enterprise.api.ldap.WmGroup getDefaultGroupByServerAndUser(com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
                                                                                              com.jalnorex.prospect.enterprise.api.ldap.WmUser user) throws LocalizedException, RemoteException;
 
+    /**
+     * This looks up the default group of one user on several servers in one call. The result has
+     * one entry per server, in the same order, each being what getDefaultGroupByServerAndUser
+     * returns for it.
+     */
+    public default com.jalnorex.prospect.enterprise.api.ldap.WmGroup[] getDefaultGroupsByServersAndUser(com.jalnorex.prospect.enterprise.api.ldap.WmServer[] servers,
+                                                                                                        com.jalnorex.prospect.enterprise.api.ldap.WmUser user) throws LocalizedException, RemoteException {
+        com.jalnorex.prospect.enterprise.api.ldap.WmGroup[] groups = new com.jalnorex.prospect.enterprise.api.ldap.WmGroup[servers.length];
+
+        for (int i = 0; i < servers.length; i++) {
+            groups[i] = getDefaultGroupByServerAndUser(servers[i], user);
+        }
+
+        return groups;
+    }
+
     public com.jalnorex.prospect.enterprise.api.ldap.WmRole[] getRolesByServerAndUser(com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
                                                                                        com.jalnorex.prospect.enterprise.api.ldap.WmUser user) throws LocalizedException, RemoteException;
 
@@ -98,6 +133,20 @@
      * accept.
      */
     public com.jalnorex.prospect.enterprise.api.ldap.WmRoleHierarchy getRoleHierarchy(com.jalnorex.prospect.enterprise.api.ldap.WmRole role) throws LocalizedException, RemoteException;
+
+    /**
+     * This fetches the hierarchies of several roles in one call. The result has one entry per
+     * role, in the same order, each being what getRoleHierarchy returns for it.
+     */
+    public default com.jalnorex.prospect.enterprise.api.ldap.WmRoleHierarchy[] getRoleHierarchies(com.jalnorex.prospect.enterprise.api.ldap.WmRole[] roles) throws LocalizedException, RemoteException {
+        com.jalnorex.prospect.enterprise.api.ldap.WmRoleHierarchy[] hierarchies = new com.jalnorex.prospect.enterprise.api.ldap.WmRoleHierarchy[roles.length];
+
+        for (int i = 0; i < roles.length; i++) {
+            hierarchies[i] = getRoleHierarchy(roles[i]);
+        }
+
+        return hierarchies;
+    }
 
     /**
      * WmUser entries can only be added or deleted here, while WmInetUser entries can also be
@@ -125,6 +174,30 @@
                              com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
                              com.jalnorex.prospect.enterprise.api.ldap.WmRole role) throws LocalizedException, RemoteException;
 
+    /**
+     * This assigns several roles to one user on one server in one call, in array order. The first
+     * failure ends the call, and roles assigned before it stay assigned.
+     */
+    public default void assignRoles(com.jalnorex.prospect.enterprise.api.ldap.WmUser user,
+                                    com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
+                                    com.jalnorex.prospect.enterprise.api.ldap.WmRole[] roles) throws LocalizedException, RemoteException {
+        for (int i = 0; i < roles.length; i++) {
+            assignRole(user, server, roles[i]);
+        }
+    }
+
+    /**
+     * This is the counterpart of assignRoles. The first failure ends the call, and roles
+     * unassigned before it stay unassigned.
+     */
+    public default void unassignRoles(com.jalnorex.prospect.enterprise.api.ldap.WmUser user,
+                                      com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
+                                      com.jalnorex.prospect.enterprise.api.ldap.WmRole[] roles) throws LocalizedException, RemoteException {
+        for (int i = 0; i < roles.length; i++) {
+            unassignRole(user, server, roles[i]);
+        }
+    }
+
     public void assignGroup(com.jalnorex.prospect.enterprise.api.ldap.WmUser user,
                             com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
                             com.jalnorex.prospect.enterprise.api.ldap.WmGroup group) throws LocalizedException, RemoteException;
@@ -142,6 +215,30 @@
                               com.jalnorex.prospect.enterprise.api.ldap.WmGroup group) throws LocalizedException, RemoteException;
 
     /**
+     * This assigns several groups to one user on one server in one call, in array order. The first
+     * failure ends the call, and groups assigned before it stay assigned.
+     */
+    public default void assignGroups(com.jalnorex.prospect.enterprise.api.ldap.WmUser user,
+                                     com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
+                                     com.jalnorex.prospect.enterprise.api.ldap.WmGroup[] groups) throws LocalizedException, RemoteException {
+        for (int i = 0; i < groups.length; i++) {
+            assignGroup(user, server, groups[i]);
+        }
+    }
+
+    /**
+     * This is the counterpart of assignGroups. The first failure ends the call, and groups
+     * unassigned before it stay unassigned.
+     */
+    public default void unassignGroups(com.jalnorex.prospect.enterprise.api.ldap.WmUser user,
+                                       com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
+                                       com.jalnorex.prospect.enterprise.api.ldap.WmGroup[] groups) throws LocalizedException, RemoteException {
+        for (int i = 0; i < groups.length; i++) {
+            unassignGroup(user, server, groups[i]);
+        }
+    }
+
+    /**
      * Groups are created and removed from a WmGroup. Roles are created and changed from a
      * WmRoleHierarchy but removed by a plain WmRole.
      */
@@ -166,6 +263,17 @@
      */
     public void deleteServerUserAssociation(com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
                                             com.jalnorex.prospect.enterprise.api.ldap.WmUser user) throws LocalizedException, RemoteException;
+
+    /**
+     * This deletes the associations of one user with several servers in one call, in array order.
+     * The first failure ends the call, and associations deleted before it stay deleted.
+     */
+    public default void deleteServerUserAssociations(com.jalnorex.prospect.enterprise.api.ldap.WmServer[] servers,
+                                                     com.jalnorex.prospect.enterprise.api.ldap.WmUser user) throws LocalizedException, RemoteException {
+        for (int i = 0; i < servers.length; i++) {
+            deleteServerUserAssociation(servers[i], user);
+        }
+    }
 
     public void createServerUserAssociation(com.jalnorex.prospect.enterprise.api.ldap.WmServer server,
                                             com.jalnorex.prospect.enterprise.api.ldap.WmUser user,
